The procedure step entity says several small things twice. The one-byte form of a flag in the parcel is written out separately for each flag on both the write and the read side, the mandatory answer has two independent accessors sitting far apart, and getActions buries its filter four levels deep inside the cache check. The display number also spells out its counting base in two branches. Each rule should be stated once and be easy to find, so that a later adjustment cannot reach only half of the places. Parcel layout, public methods and all results must stay as they are.

The class holds a procedure step with two flags and a list of items, and most of what it does is simple. The awkwardness is that several of its small rules are expressed more than once. None of them gives a wrong answer today, so this is purely about shape: every result a caller gets has to survive, and so does the byte layout of the parcel.

The parcel code is the clearest case. Writing turns mMandatory into (byte) (mMandatory ? 1 : 0) and then repeats the same expression for mConditional. Reading compares readByte() with 0, again once per flag. That is four places that together define one convention: true is 1, false is 0, and anything that is not 0 reads back as true. Someone who adds a third flag has to copy the expression on both sides and get both copies right.

I want that convention in a pair of private static methods, writeFlag and readFlag, placed next to each other right after writeToParcel. The parcel constructor and writeToParcel then only say which flags travel and in which order. Static matters a little here, because the constructor calls readFlag while the object is still being built, and a static method cannot depend on half-set state.

An alternative would be Parcel's own boolean methods. I rule those out: they need a recent platform level, which I would have to check against the minimum this app supports, and they may not use the same width on the wire. Packing both flags into one byte would also be shorter, but it changes the layout for no gain. The subclass TicketTaskStep calls super.writeToParcel, so whatever it writes itself comes after these bytes, and keeping them identical keeps it safe too.

A concrete pass: a step with mandatory true and conditional false writes the bytes 1 and 0 under the present code, followed by the items value. With the helpers, writeFlag(dest, true) writes 1 and writeFlag(dest, false) writes 0, in the same order, followed by the same writeValue call. Reading gives true and false either way, and a byte such as 5 still reads as true because the comparison remains != 0.

The second repetition is isMandatoryStep, which returns mMandatory exactly as isMandatory does, yet sits beyond the CREATOR with nothing to say that the two are the same. Both names are in use: the procedure steps mapper stores the value through isMandatoryStep, while the ticket step passes isMandatory on. So neither name can go. What I can do is put isMandatoryStep directly beside isMandatory, let it delegate, and say in its comment that it is only another name.

Delegating has one theoretical consequence. If a subclass overrode isMandatory, isMandatoryStep would now follow the override instead of reading the field. I know of no such override, and it is probably what anyone writing one would expect, but it is worth a quick search before this goes in.

Then there is getActions. It mixes two concerns: deciding whether the cache is already filled, and filtering actions out of the items. The result is a null check around a null check around a loop around an instanceof test. I prefer to leave getActions with the cache decision alone and give the filter to a private static collectActions that takes the item list, returns early with an empty list when that list is null, and otherwise loops once. With the early return the loop is nested only one level under the method.

I considered dropping the cache altogether, since filtering a short list is cheap and that would be simpler still. But callers would notice: today repeated calls hand back the same list object, and editing the items in place keeps the earlier result until setStepItems clears the field. Both would change, so the cache stays. A generic filter taking a class argument is also tempting, but actions are the only type this class filters for, so it would be machinery without a second user.

For the items [image, action a1, video, action a2] the present loop fills mActions with a1 and a2 in that order; collectActions builds the same two-element list and getActions stores it. With null items both give an empty list, which is cached as well. One small difference is that mActions is now assigned only when the list is complete, whereas the present code assigns the empty list first and fills it afterwards. On a single thread with a loop that finishes, nobody can tell. If the loop were interrupted by an exception, the half-filled list would no longer be left behind as the cached answer, which is harmless at worst.

The last spot is getOrderIndexForDisplay. It returns 1 for a missing index and index + 1 otherwise, so the counting base appears once as a literal result and once as an addition. Treating a missing index as 0 and adding 1 in a single place says the same thing with two separate rules. Null gives 1 before and 0 + 1 = 1 after; index 4 gives 5 in both. I keep the conditional in the form that unboxes straight into an int, which relies on getOrderIndex declaring a boxed type that fits an int, as the present int return already does.

The header comment describes the parcel only loosely, saying that the flags and items come after the base fields. Since the flag format now has a named home, it makes sense for the header to give the layout precisely: two flags of one byte each, mandatory first, then the items. That is what the code does already, and it warns a reader that the order is fixed.

For tests, a parcel round trip over all four flag combinations pins the layout best, ideally also reading the two bytes directly after the base fields. Beyond that, I would assert that isMandatory and isMandatoryStep agree after setMandatory in both directions, that getActions keeps item order, returns the same object twice and yields an empty list for null items, and that the display number is 1 for null, 1 for 0 and 5 for 4. All of these should pass before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds one procedure step: mandatory and conditional flags plus a list of step items of any
  * entity type, which can include actions. The actions are filtered out of that list on first use
- * and cached in a transient field, which setStepItems clears. The flags and items travel through a
- * parcel after the base fields.
+ * and cached in a transient field, which setStepItems clears. After the base fields a parcel carries
+ * the two flags, one byte each with mandatory first, and then the items.
  */
 package com.talsatra.common.communication.knowledgeServerInterface.entity.db;
 
@@ -40,13 +40,20 @@
 
     protected KnowledgeProcedureStepEntityDB(Parcel in) {
         super(in);
-        mMandatory = in.readByte() != 0;
-        mConditional = in.readByte() != 0;
+        mMandatory = readFlag(in);
+        mConditional = readFlag(in);
         mStepItems = (List<KnowledgeBaseEntityDB>) in.readValue(getClass().getClassLoader());
     }
 
     public boolean isMandatory() {
         return mMandatory;
+    }
+
+    /**
+     * Another name for {@link #isMandatory()}, with the same answer.
+     */
+    public boolean isMandatoryStep() {
+        return isMandatory();
     }
 
     public void setMandatory(boolean mandatory) {
@@ -75,9 +82,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeByte((byte) (mMandatory ? 1 : 0));
-        dest.writeByte((byte) (mConditional ? 1 : 0));
+        writeFlag(dest, mMandatory);
+        writeFlag(dest, mConditional);
         dest.writeValue(mStepItems);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false; readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<KnowledgeProcedureStepEntityDB> CREATOR = new Creator<KnowledgeProcedureStepEntityDB>() {
@@ -92,25 +113,13 @@
         }
     };
 
-    public boolean isMandatoryStep() {
-        return mMandatory;
-    }
-
     /**
      * The step's actions, in item order.
      */
     public List<KnowledgeProcedureStepActionEntityDB> getActions() {
-        // Builds the cache once: for items [image, action a1, video, action a2] it holds [a1, a2],
-        // and a null item list gives an empty list. Later calls return the same list object.
+        // Filters the items once; later calls return the same list object.
         if (mActions == null) {
-            mActions = new ArrayList<>();
-            if (mStepItems != null) {
-                for (KnowledgeBaseEntityDB item : mStepItems) {
-                    if (item instanceof KnowledgeProcedureStepActionEntityDB) {
-                        mActions.add((KnowledgeProcedureStepActionEntityDB) item);
-                    }
-                }
-            }
+            mActions = collectActions(mStepItems);
         }
         return mActions;
     }
@@ -119,8 +128,26 @@
      * The step number shown to the user: the order index counted from 1.
      */
     public int getOrderIndexForDisplay() {
-        // getOrderIndex is treated as a nullable number: index 0 shows as 1, index 4 as 5, and a
-        // null index also shows as 1.
-        return getOrderIndex() == null ? 1 : getOrderIndex() + 1;
+        // getOrderIndex is treated as a nullable number, and a missing index counts as index 0: null
+        // and 0 both show as 1, and 4 shows as 5.
+        int index = getOrderIndex() == null ? 0 : getOrderIndex();
+        return index + 1;
+    }
+
+    /**
+     * Filters the actions out of the given step items, keeping their order: [image, action a1, video,
+     * action a2] gives [a1, a2]. A null item list gives an empty list.
+     */
+    private static List<KnowledgeProcedureStepActionEntityDB> collectActions(List<KnowledgeBaseEntityDB> stepItems) {
+        List<KnowledgeProcedureStepActionEntityDB> actions = new ArrayList<>();
+        if (stepItems == null) {
+            return actions;
+        }
+        for (KnowledgeBaseEntityDB item : stepItems) {
+            if (item instanceof KnowledgeProcedureStepActionEntityDB) {
+                actions.add((KnowledgeProcedureStepActionEntityDB) item);
+            }
+        }
+        return actions;
     }
 }
